A refresh asked for while a load is still running is simply thrown away. When a delete succeeds or the refresh broadcast arrives during a load-more, the goods list never reloads, and a deleted item stays on screen until the user pulls to refresh by hand. A refresh that arrives mid-load should still happen once the running load is over.

loadData lets only one LoadTask run at a time. If loadTask is null or its status is anything but RUNNING, it starts a new task. Otherwise it drops the request, and for mode 1 it only calls refreshLayout.finishRefreshing(). That is right for a second load-more, which would fetch the same page twice. It is wrong for a refresh, because refresh requests come from places that expect fresh data. The handler calls loadData(1) after "删除成功", and refreshReceiver calls it on each broadcast. Suppose the user scrolls so that auto load-more is fetching page 3, and a delete returns during that fetch. The refresh is dropped, the load-more appends page 3, and the deleted row stays in the adapter with no further reload.

I want to remember that a refresh was asked for and run it when the current task ends. One alternative is to cancel the running task and start the refresh at once. But doInBackground reads the shared page field, and cancelling does not stop the network call. A late result would then race with the new one. Queuing keeps the one-task-at-a-time rule that loadData already relies on. A boolean is enough, because several refreshes asked for during one load collapse into a single reload of page one. When loadData does start a refresh, it also clears the flag, so a stale flag cannot cause an extra reload later.

The flag is consumed at the end of onPostExecute. There is a trap here: AsyncTask marks itself FINISHED only after onPostExecute returns. If onPostExecute called loadData(1) directly, it would see RUNNING, set the flag again, and the refresh would never run. So the refresh is posted through handler, which is built on the main thread. It then runs after the task is finished and takes the normal start path. A load-more that finishes first still appends its rows and may advance page. The queued refresh then resets page to 1 and replaces the list, so nothing from that load-more outlives the reload. A dropped refresh still closes its spinner right away, as now. The queued reload just runs without a visible spinner, which matches how the broadcast and post-delete reloads already behave.

Take the example above under the new code. The refresh during the page 3 load-more sets the flag. The load-more appends its items. If it returned a full page, page becomes 4, and then the posted refresh sets page to 1 and replaces the rows, so the deleted item is gone. A second load-more asked for during a load is still dropped, and a refresh asked for while idle starts immediately as before.

A test should start a load, ask for a refresh while it is RUNNING, and let the task finish. It should then check that exactly one further LoadTask runs in mode 1 with page 1. It should also check that two refresh requests during the same load still produce only one reload, and that a load-more request during a load produces none.

@@ -163,20 +163,29 @@
         }).start();
     }
 
+    /**
+     * Set when a refresh is asked for while a load runs; the running task starts that refresh
+     * once it finishes, so a reload after a delete or a broadcast is not lost.
+     */
+    public boolean pendingRefresh;
+
     // mode：1 刷新，2 加载更多
     public void loadData(int mode) {
         // Status is PENDING or FINISHED unless a task is running, so a new load starts only when
-        // idle; a load-more asked for during a load is dropped.
+        // idle; a load-more asked for during a load is dropped, a refresh is queued.
         if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
             if (mode == 1) {
                 // Must happen before the task starts because doInBackground reads the shared page
                 // field.
                 page = 1;
+                pendingRefresh = false;
             }
             loadTask = new LoadTask(mode);
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else if (mode == 1) {
-            // A refresh dropped while a load runs closes its spinner.
+            // A refresh asked for while a load runs closes its spinner and is queued to run once
+            // that load finishes.
+            pendingRefresh = true;
             refreshLayout.finishRefreshing();
         }
     }
@@ -227,6 +236,18 @@
             } else {
                 refreshLayout.setEnableLoadmore(false);
                 refreshLayout.setAutoLoadMore(false);
+            }
+
+            // The task still counts as RUNNING inside onPostExecute, so the queued refresh is
+            // posted to start after this task has finished.
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadData(1);
+                    }
+                });
             }
         }
     }
